The update tests check that a package signed by a foreign key is deleted and that a package from this app signed alike is installed. They never check the other half of "this app signed alike": a package with the same signer but a different package name. Such a download must not reach the system installer either. It should be deleted, and the app must start no ACTION_VIEW install. Without a case for this, a check that compares only signatures would pass every test while installing any other app its key signs.

The file tests the update job behind `MainPre.downLoadUrl`. Once a download address is set, MainView fetches the package after 5 s. It installs the package only when the archive is this app and carries the same signer, and deletes it otherwise. Robolectric cannot read a signing block, so the private `archive` helper registers what the framework would report for the update file's path: a `PackageInfo` holding a package name and a signer. `updateInstallsOnlyThisAppSignedAlike` uses the helper twice. Both times it passes `pkg`, the application's own package name, and it varies only the signer between `theirs` and `ours`.

So the condition that gives the class its meaning is only half tested. The class comment, and the test's own name, say "this app signed alike", which means two things must match. The package name is always the matching one. If the check in MainView compared only signatures, or compared the package name wrongly, every assertion here would still hold. That is the gap to close: a package signed with `ours` but naming another package must end the same way as a foreign signer. The file is deleted and `nextInstall` finds nothing.

I want this in its own test method rather than as a third step in the existing one. The existing method already chains two downloads on the same file path, and it re-registers archive info for that path between steps. Adding a third would tie the new check to whatever state the first two leave behind: a pending delete, an intent still queued, a registration overwritten. A fresh method gets a fresh Robolectric application, package manager and files directory, and it states one outcome under one name.

The new method needs the same setup the first test uses. That means the update bytes built from the compiled manifest in `target/android/resources.ap_`, the reflective read of the `presenter` field on `ThatBaseActivity`, and the setup of our own signature on the installed package info. Copying the zip-building block a second time and the three reflection lines a third time would leave two and three places to keep in step. So I move the archive construction into a private `updatePackage()` returning the bytes, and the reflection into `presenter(Activity)`. Both existing tests then call `presenter`, and the first also calls `updatePackage`. `updatePackage` reads from a `ZipFile` and so throws `IOException`, which needs a new import. `presenter` throws `ReflectiveOperationException`, which is in `java.lang` and needs no new import. In the first test, `apk` becomes a `byte[]`, so the final `assertArrayEquals` compares against `apk` directly instead of `apk.toByteArray()`. The bytes it compares are the same, so the check is exactly as strict as before.

The new case mirrors the foreign-signer step closely on purpose, so that the only variable is the package name. It stores the package on the server under `recruit-2.3.apk` and sets `ours` as the installed app's signature. It writes a one-byte earlier package to `update.apk` and registers archive info naming `pkg + ".other"` with signer `ours`. Then it sets the download URL. After `RecruitTestSupport.run(4000)` the earlier file must still exist, because the download has not fired yet. Within 8000 ms more the file must be gone, and `nextInstall(main, 0)` must return null. Pre-writing the file matters. Without it, a download followed by an immediate delete could fall inside one run step, and an assertion that the file first appears would be racy. With the earlier package in place, "exists at 4 s, gone later" proves the download replaced it and the rejection deleted it.

To make the difference concrete: the app's package name is probably `io.dcloud.UNIC241DD5`, to judge by the file provider authority the first test expects. Today the only archive infos ever registered are (`io.dcloud.UNIC241DD5`, signer {4,5,6}), which should be deleted, and (`io.dcloud.UNIC241DD5`, signer {1,2,3}), which should be installed. The new test registers (`io.dcloud.UNIC241DD5.other`, signer {1,2,3}). Under a signature-only comparison that archive would yield an ACTION_VIEW intent with type `application/vnd.android.package-archive`, and the new `assertNull` would fail. Under a correct comparison the file is deleted and no intent is started.

I use a suffix on `pkg` rather than an unrelated literal. That keeps the name clearly distinct from the real one while staying close to it, which is the case a careless prefix or substring comparison would get wrong. It also avoids hard-coding another app's identifier.

One edge is `nextInstall` with 0 ms. It drains the intents already started and returns null when none is an ACTION_VIEW. The permission requests the screen may start are skipped, as its comment says, so they cannot make the new assertion pass or fail by accident. The new test calls it only after the file is gone, which is after the point where any install would have been started.

Nothing outside the test class changes. The helpers are private, the test names the server and support class already use stay as they are, and the behaviour under test is the existing contract from the class comment. If MainView does compare the package name, the new case passes straight away. If it does not, the case shows exactly that hole.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -53,22 +54,15 @@
 
     @Test
     public void updateInstallsOnlyThisAppSignedAlike() throws Exception {
-        // the update package: this app's compiled manifest in an archive
-        ByteArrayOutputStream apk = new ByteArrayOutputStream();
-        try (ZipFile res = new ZipFile("target/android/resources.ap_"); ZipOutputStream zip = new ZipOutputStream(apk)) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            res.getInputStream(res.getEntry("AndroidManifest.xml")).transferTo(zip);
-        }
-        server.store.files.put("recruit-2.3.apk", apk.toByteArray());
+        byte[] apk = updatePackage();
+        server.store.files.put("recruit-2.3.apk", apk);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Signature ours = new Signature(new byte[]{1, 2, 3}), theirs = new Signature(new byte[]{4, 5, 6});
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures =
                 new Signature[]{ours};
 
         Activity main = RecruitTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Field field = ThatBaseActivity.class.getDeclaredField("presenter");
-        field.setAccessible(true);
-        MainPre pre = (MainPre) field.get(main);
+        MainPre pre = presenter(main);
         File file = new File(main.getExternalFilesDir("update"), "update.apk");
 
         // signed by another key: after 5 s downloaded over an earlier package, then deleted, nothing installed
@@ -87,16 +81,37 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://io.dcloud.UNIC241DD5.fileprovider/update/update.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(apk.toByteArray(), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Another app's package signed by this app's key is no update of this app: deleted, nothing installed. */
+    @Test
+    public void updateForAnotherAppIsNotInstalled() throws Exception {
+        server.store.files.put("recruit-2.3.apk", updatePackage());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Signature ours = new Signature(new byte[]{1, 2, 3});
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures =
+                new Signature[]{ours};
+
+        Activity main = RecruitTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainPre pre = presenter(main);
+        File file = new File(main.getExternalFilesDir("update"), "update.apk");
+
+        // same signer, other package: after 5 s downloaded over an earlier package, then deleted, nothing installed
+        Files.write(file.toPath(), new byte[]{0});
+        archive(file, pkg + ".other", ours);
+        pre.downLoadUrl.setValue(server.fileUrl("recruit-2.3.apk"));
+        RecruitTestSupport.run(4000);
+        assertTrue(file.exists());
+        assertTrue(RecruitTestSupport.runUntil(() -> !file.exists(), 8000));
+        assertNull(nextInstall(main, 0));
     }
 
     /** A package the server does not have: the failed download is let go, the app runs on and installs nothing. */
     @Test
     public void missingUpdateLeavesTheAppRunning() throws Exception {
         Activity main = RecruitTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Field field = ThatBaseActivity.class.getDeclaredField("presenter");
-        field.setAccessible(true);
-        MainPre pre = (MainPre) field.get(main);
+        MainPre pre = presenter(main);
         // as on a phone, an error left to the main thread's handler ends the app
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
@@ -123,6 +138,23 @@
         return found[0];
     }
 
+    /** The update package: this app's compiled manifest in an archive. */
+    private static byte[] updatePackage() throws IOException {
+        ByteArrayOutputStream apk = new ByteArrayOutputStream();
+        try (ZipFile res = new ZipFile("target/android/resources.ap_"); ZipOutputStream zip = new ZipOutputStream(apk)) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            res.getInputStream(res.getEntry("AndroidManifest.xml")).transferTo(zip);
+        }
+        return apk.toByteArray();
+    }
+
+    /** The presenter behind the main screen. */
+    private static MainPre presenter(Activity main) throws ReflectiveOperationException {
+        Field field = ThatBaseActivity.class.getDeclaredField("presenter");
+        field.setAccessible(true);
+        return (MainPre) field.get(main);
+    }
+
     /** What the framework reads from the archive at this path: its package and signer. */
     private static void archive(File file, String pkg, Signature signer) {
         PackageInfo info = new PackageInfo();
